The description editor always shows the same hint. When initial text is given it uses the app's default "add idea description" string, and otherwise it leaves the page's built-in hint alone. A screen that opens the editor cannot supply its own wording, such as a hint that fits a specific idea type, and cannot change it while the editor is open. Callers should be able to pass an optional placeholder when creating the editor, and to update it later. If the editor hands back that placeholder text, it should count as no description, as the built-in hint already does.

Today the fragment reads one argument in onCreate, the initial text stored under the literal key "android.intent.extra.TEXT". Once the page finishes loading, onPageFinished checks that text. If it is non-empty, the fragment calls setPlaceHolder with the quoted string R.string._add_idea_description and then setValue with the quoted text. If it is empty, neither call is made, and the page keeps whatever hint it ships with. So the placeholder can never be chosen by the code that opens the editor.

The return path has the same limit. receiveValueFromJs treats an empty value or the literal "Description" as no description and reports null. Every other value gets "<br><br>" appended. The "Description" check suggests that the page's own hint is "Description" and that getValue() can return the hint text when nothing was typed. That is probably true, but I cannot confirm it from the script side. If a caller could set its own hint, the same leak would apply to that hint. A user who types nothing would then produce a description equal to the hint plus two line breaks.

The wanted feature is an optional placeholder chosen by the caller. I will add a public argument key, ARG_PLACEHOLDER, and a static factory, newInstance(text, placeholder), that builds the arguments bundle. Callers need both names, so they belong in the public surface. The factory stores the text under the same "android.intent.extra.TEXT" literal the fragment already reads. It adds the placeholder only when it is non-empty. Code that builds its own bundle today keeps working unchanged, because a missing placeholder key reads back as null.

Keeping the placeholder in the arguments, rather than only in a field, matters on recreation. Fragment arguments survive configuration changes and process death, so a rebuilt fragment reads the same hint again in onCreate. A plain setter field would be lost on rotation. For the same reason, the runtime setter I am adding, setPlaceholder, also writes the new value into the existing arguments bundle when there is one. It changes the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active.

In onPageFinished I split the two script calls, and their order stays placeholder first, then value. setPlaceHolder runs when there is initial text or a custom placeholder. setValue still runs only when there is initial text. The placeholder string comes from a small helper, resolvePlaceholder, which returns the custom hint if one is set and otherwise R.string._add_idea_description, exactly as today. When there is neither text nor a custom placeholder, nothing is pushed, which keeps the current behaviour for every existing caller. I mend the comment there to describe the new cases.

A runtime update has a timing problem that the existing comment already hints at: script calls only work once the page has loaded. setPlaceholder therefore needs to know whether the page is ready. I track that with a pageLoaded flag, which is cleared just before onCreateView starts loading the asset and set at the end of onPageFinished. If the page is not ready, setPlaceholder only stores the value, and onPageFinished applies it when loading completes. If the page is ready, setPlaceholder pushes the resolved placeholder at once. Passing null or an empty string clears the custom hint and pushes the default string, which matches what onPageFinished would show for a caller with initial text.

I considered letting the caller always override the placeholder through a second string resource id instead of a string. A string is simpler for callers that compute the hint, and resolving a resource is easy on their side anyway. I also considered always setting the default placeholder even without initial text. That would change what every current caller sees, and nobody asked for it, so the default path stays as it is.

On the return side, I move the comparison into isPlaceholderValue. It keeps the existing "Description" check and also treats a value equal to the current custom placeholder as empty. I deliberately do not add the default R.string._add_idea_description string to that check, because today a value equal to it is passed through. Changing that is outside the feature. The comparison is exact and case-sensitive, as the existing equals call is. receiveValueFromJs already runs the listener on the UI thread, and placeholder is written on the UI thread in onCreate and setPlaceholder, so reading it inside the runnable needs no extra synchronisation.

Here is an example with arguments from newInstance(null, "Describe your idea"). Today no placeholder key exists, so onPageFinished sees empty text and makes no script call, and the page shows its own hint. With the change, onPageFinished calls setPlaceHolder("Describe your idea") through JSONObject.quote and skips setValue. If the user taps accept without typing and the page returns "Describe your idea", today's code would report "Describe your idea<br><br>". The new code reports null.

A second example uses newInstance("Hi", null). Today's path and the new path are the same: setPlaceHolder with the default string, then setValue("Hi"). Accepting unchanged text reports "Hi<br><br>". Calling setPlaceholder("Short pitch") after loading immediately runs setPlaceHolder("Short pitch"). A later value of "Short pitch" from the page then reports null, while "Hi" still reports "Hi<br><br>".

There are a few edge cases. A placeholder containing quotes or backslashes is safe, because it goes through JSONObject.quote like the existing strings. If setPlaceholder is called before onCreate has run, the arguments bundle is updated, so onCreate reads the new value and nothing is lost. If setPlaceholder is called after onCreate but before the view exists, myWebView is null, but pageLoaded is false, so no script call is attempted. setPlaceholder must be called on the UI thread, as is normal for fragment methods, and I say so in its comment.

No other place needs to change. The menu handling, the bridge name "MyAndroid" and the "<br><br>" suffix all stay the same, so the stored description format is untouched. The hosting activity's listener contract is unchanged too.

A test should check several things. newInstance places the text under "android.intent.extra.TEXT" and omits the placeholder key when the placeholder is empty. onPageFinished issues setPlaceHolder with a custom hint even when there is no text, and issues no script call when both are missing. setPlaceholder before loading defers the call, and after loading calls the page at once. receiveValueFromJs reports null for the custom placeholder and for "Description", and appends "<br><br>" for ordinary text.

@@ -30,14 +30,38 @@
 
 public class CreateIdeaFormDescriptionFragment extends NextinitBaseFragment {
 
+    /**
+     * Optional argument key for the hint shown while the editor is empty. When it is missing, the
+     * default idea description hint is used.
+     */
+    public static final String ARG_PLACEHOLDER = "com.syreno.nextinit.createIdea.PLACEHOLDER";
+
     private OnDescriptionChangedListener onDescriptionChangedListener;
     private String text;
+    private String placeholder;
 
     public interface OnDescriptionChangedListener {
         void onDescriptionChangedListener(String description);
     }
 
     private WebView myWebView;
+    // True once the editor page has finished loading and its script functions can be called.
+    private boolean pageLoaded = false;
+
+    /**
+     * Creates the editor with optional initial text and an optional placeholder hint. Either may
+     * be null.
+     */
+    public static CreateIdeaFormDescriptionFragment newInstance(String text, String placeholder) {
+        CreateIdeaFormDescriptionFragment fragment = new CreateIdeaFormDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString("android.intent.extra.TEXT", text);
+        if (!TextUtils.isEmpty(placeholder)) {
+            args.putString(ARG_PLACEHOLDER, placeholder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -54,6 +78,8 @@
         // Arguments must be present; the key is the value of Intent.EXTRA_TEXT, and text stays
         // null when the extra is missing.
         text = getArguments().getString("android.intent.extra.TEXT");
+        // A custom placeholder is optional; null means the default hint applies.
+        placeholder = getArguments().getString(ARG_PLACEHOLDER);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +93,7 @@
         // "MyAndroid" is the global name the page's script must use to reach WebAppInterface.
         myWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "MyAndroid");
         myWebView.setWebViewClient(new HalloWebViewClient());
+        pageLoaded = false;
         myWebView.loadUrl("file:///android_asset/hallojsv2/Hallojs.html");
         return rootView;
     }
@@ -74,6 +101,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Changes the hint shown while the editor is empty. Null or empty restores the default hint.
+     * Must be called on the UI thread. The value is kept in the arguments so it survives
+     * recreation, and it is pushed into the page right away if the page has already loaded.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.placeholder != null) {
+                args.putString(ARG_PLACEHOLDER, this.placeholder);
+            } else {
+                args.remove(ARG_PLACEHOLDER);
+            }
+        }
+        if (pageLoaded && myWebView != null) {
+            myWebView.loadUrl("javascript:setPlaceHolder(" + JSONObject.quote(resolvePlaceholder()) + ");");
+        }
+    }
+
+    private String resolvePlaceholder() {
+        if (!TextUtils.isEmpty(placeholder)) {
+            return placeholder;
+        }
+        return getString(R.string._add_idea_description);
+    }
+
+    // The page may hand back its hint instead of real content; such values count as no description.
+    private boolean isPlaceholderValue(String value) {
+        if (value.equals("Description")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(placeholder) && value.equals(placeholder);
     }
 
     @Override
@@ -109,13 +171,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Script calls must wait until the page has loaded, or the functions they call do not
-            // exist yet. With no initial text, both the placeholder and the value are left to the
-            // page.
-            if (!TextUtils.isEmpty(text)) {
-                // values are passed as quoted, escaped JavaScript string literals
-                myWebView.loadUrl("javascript:setPlaceHolder(" + JSONObject.quote(getString(R.string._add_idea_description)) + ");");
+            // exist yet. A custom placeholder is always applied; with initial text but no custom
+            // placeholder the default hint is used. With neither, both the placeholder and the
+            // value are left to the page.
+            boolean hasText = !TextUtils.isEmpty(text);
+            boolean hasCustomPlaceholder = !TextUtils.isEmpty(placeholder);
+            // values are passed as quoted, escaped JavaScript string literals
+            if (hasText || hasCustomPlaceholder) {
+                myWebView.loadUrl("javascript:setPlaceHolder(" + JSONObject.quote(resolvePlaceholder()) + ");");
+            }
+            if (hasText) {
                 myWebView.loadUrl("javascript:setValue(" + JSONObject.quote(text) + ");");
             }
+            pageLoaded = true;
             super.onPageFinished(view, url);
         }
     }
@@ -134,10 +202,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Empty text or the literal "Description" counts as no description and is sent
-                    // as null. Other text gets two line breaks appended, so "Hi" becomes
-                    // "Hi<br><br>".
-                    if (!TextUtils.isEmpty(text) && !text.equals("Description")) {
+                    // Empty text, the literal "Description" or the current custom placeholder
+                    // counts as no description and is sent as null. Other text gets two line
+                    // breaks appended, so "Hi" becomes "Hi<br><br>".
+                    if (!TextUtils.isEmpty(text) && !isPlaceholderValue(text)) {
                         onDescriptionChangedListener.onDescriptionChangedListener(text + "<br><br>");
                     } else {
                         onDescriptionChangedListener.onDescriptionChangedListener(null);
